Tapping a cuisine row can load meals for the wrong cuisine, or crash. The tap handler remembers the row's index from the moment the row was drawn. If the list changes afterwards, that index can point at a different cuisine, or past the end of the list. It can also be hit while a row is animating out. A tap should always act on the cuisine the user actually touched. If that row no longer matches any entry, the tap should do nothing instead of sending a wrong or out-of-range request to the recipes screen.

Right now `onBindViewHolder` sets a click listener that captures the `position` argument it was bound with. It then reads `namelist.get(position)` three times inside `onClick` to build the `getMealData` call. The `@SuppressLint("RecyclerView")` on that parameter exists because lint flags exactly this pattern. The annotation silences the warning without fixing the cause.

The cause is that a RecyclerView does not rebind every row when its data changes. Suppose entries are inserted or removed above a row and the adapter is told with a ranged notify. The surviving view holders keep their old listeners, so their captured `position` is off by however many rows moved. A row being removed also keeps its listener until its remove animation finishes, and its captured index may now equal `namelist.size()` or more. For example, take a list of three cuisines where the last, at index 2, is removed. A tap on that row while it fades out calls `namelist.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In another case, a cuisine is inserted at index 0 and only that insertion is notified. The row that shows the old first cuisine still holds `position` 0. Tapping it sends the new first entry's id and name to `getMealData`, so the recipes screen loads meals for a cuisine the user did not pick.

I want the listener to resolve the row at tap time instead of bind time. The view holder already knows its live position through `getAdapterPosition()`. That value is kept current across notified inserts and removes, and it is `RecyclerView.NO_POSITION` for a holder whose item has been removed. So the listener reads the holder's position when tapped and checks it against the current list bounds. It fetches the entry once and uses that entry for the id, the trailing-comma id string and the name. Once the position is no longer captured, the lint suppression is unnecessary. The annotation and its import both go.

The bounds check lives in a small private method in the adapter, `itemAt`. It returns the entry for a position, or null when the position is negative or not below `namelist.size()`. `NO_POSITION` is -1, so the negative test covers it, and a stale index past the end fails the upper test. The method is private, so nothing else in the program depends on it. The method names `NO_POSITION` in its comment so the reason for the negative check is clear.

I considered another approach: keep the captured `position`, wrap the lookup in a size check, and leave everything else alone. That avoids the crash but still sends the wrong cuisine after an insert. The real bug is the stale index, not only the out-of-range one. I also considered calling `notifyDataSetChanged` everywhere so rows always rebind. That belongs to whoever mutates the list, probably `RecipesFragment`. It would not help taps during a remove animation anyway. Resolving the position at tap time fixes it within this adapter's own job.

The rest of the tap path stays as it is. The context is still cast to `FragmentActivity` and the content frame is still looked up. Nothing happens unless that frame holds a `RecipesFragment`. The arguments keep their order and shape: false, the id with a trailing comma, the cuisine name, then the plain id. The bind-time text setting still uses the bind `position`, which is correct at bind time, and the comment above it remains true. The class header comment lists when a tap does nothing, so it needs the new case: a row that no longer maps to a list entry. Callers construct the adapter with an activity and a list exactly as before, so `new AdapterCategories(mAct, list)` is unaffected.

With the new lines, the two examples behave as follows. A tap on the fading third row now gets `NO_POSITION` from the holder, `itemAt` returns null, and the handler returns without touching the fragment manager. A tap on the row that shows the old first cuisine after the insert now reports position 1. It sends that cuisine's id, for instance "7," and 7 if its id is 7, along with its own name.

A test should pin three things down. First, a holder whose reported position is `NO_POSITION`, or at least the list size, produces no `getMealData` call and no exception. Second, after an item is inserted ahead of a bound row and the insertion is notified, tapping that row sends the entry now at the holder's live position. Third, an ordinary tap on an unchanged list still passes the same four arguments as before.

@@ -2,11 +2,12 @@
  * Shows each cuisine entry as a single text row and, on tap, asks the screen in the main content
  * frame to reload its meal data for that cuisine. The context passed in must be a
  * FragmentActivity, because the click handler casts it to reach the support fragment manager. A
- * tap does nothing unless that frame currently holds a RecipesFragment.
+ * tap does nothing unless that frame currently holds a RecipesFragment, and it also does nothing
+ * when the tapped row no longer maps to an entry in the list (for example while it is being
+ * removed).
  */
 package com.garvitix.resources.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows are bound straight from the list with no loading placeholder, so every index below
         // getItemCount is a real entry.
         holder.pro_name.setText(namelist.get(position).getCuisineName());
@@ -47,14 +48,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up again at tap time: the position seen while binding goes stale
+                // once entries are inserted or removed, and a row that is being removed has none.
+                RestaurantCuisinesResponse.Data item = itemAt(holder.getAdapterPosition());
+                if (item == null)
+                    return;
+
                 Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
                 // The id is passed twice: as a plain value and, in the second argument, with a
                 // trailing comma, so an id of 7 arrives there as "7,".
                 if (fragment instanceof RecipesFragment)
-                    ((RecipesFragment) fragment).getMealData(false, namelist.get(position).getId() + ",", namelist.get(position).getCuisineName(), namelist.get(position).getId());
+                    ((RecipesFragment) fragment).getMealData(false, item.getId() + ",", item.getCuisineName(), item.getId());
             }
         });
+    }
+
+    /*
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside the list.
+     */
+    private RestaurantCuisinesResponse.Data itemAt(int position) {
+        if (position < 0 || position >= namelist.size())
+            return null;
+        return namelist.get(position);
     }
 
     @Override
